The scale animation of a dragged row in sortable lists breaks on quick gestures. If a row is released before its lift animation has finished, a second animation starts at full drag size while the first one is still running. The two fight over the row's scale and the row visibly jumps. Nothing tracks the animation in flight. A row that is cleared mid-animation can also keep a leftover scale when it is recycled. Lifting and settling should turn around smoothly from wherever the row currently is, and a cleared row must always be back at its normal size.

Right now both drag callbacks go through a static `animate(itemView, dispatchKind)`. Each call builds a fresh `ValueAnimator` from 0 to 1 over `ANIMATION_DURATION`, attaches a `DragAnimatorUpdateListener` and starts it. Kind 0 routes the fraction into `applyDragAnimation`, which scales from 1 up to `DRAG_SCALE`. Kind 1 routes it into `applyReleaseAnimation`, which scales from `DRAG_SCALE` down to 1. No reference to an animator is kept, so an earlier animation can never be stopped, reversed or finished.

That is the cause of the jump. Take a drag that is released about 60 ms into the 150 ms lift. With the default accelerate-decelerate timing, the lift fraction at that point is roughly 0.35, so the row sits near 1.017. The release animator's first frame sets it back to 1.05. For the next 90 ms both animators write to the same view on every frame, one climbing toward 1.05 and the other falling from it, so the row flickers before it settles. A grab that follows a release too quickly has the same problem in the other direction. `clearView` only restores the background and never touches the scale. Whatever scale is left when the row is cleared stays on the view.

The file itself offers one obvious fix: teach `applyReleaseAnimation` to start from the current scale. Those two static helpers are called from the update listener and may be pinned by tests, so changing what they compute for a given fraction is not an option. Starting the new animator part way through with `setCurrentPlayTime` looks tempting too. The helpers read the interpolated fraction, though, so play time does not map linearly onto scale and I would have to invert the interpolator. `ValueAnimator.reverse()` avoids all of that. Reversing a running lift plays it backwards from the point it has reached, and the listener keeps feeding the falling fraction into `applyDragAnimation`, so the row shrinks from 1.017 smoothly back to 1. The same works in the other direction for a release that is still settling when the row is grabbed again.

For that I need state on the callbacks object. The static `animate` becomes an instance method, `animateScale(itemView, lift)`. The fields `runningAnimator`, `runningView` and `runningLifts` record which row is animating and which way it is heading. `ItemTouchHelper` drags one row at a time, so a single slot is enough and I need no view tags or resource ids. If the running animator belongs to the same view and heads the other way, I reverse it and flip `runningLifts`. If it already heads the requested way, I leave it alone. The magic 0 and 1 get named private constants for the listener's dispatch kind, with the same values.

There is one edge case: a new drag can begin on a different row while the previous one is still settling. Cancelling would freeze that row mid-way, so I call `end()` instead, which lands it on its final value. If that animator had been reversed, `end()` finishes at fraction 0 in the reversed direction, which is also the scale the row was heading for. I call `end()` only while `isRunning()` is true, because ending a finished animator would replay its end value.

`clearView` gets a `stopAnimation(itemView)` that cancels and forgets the animator, but only if it belongs to that view. It then sets scale X and Y to 1 before restoring the origin background. Callers will notice this: a cleared row is now always at its normal size, even if its animation had not finished. Dropping the references also stops the callbacks from holding on to a recycled view.

Beyond that, the visible behaviour stays the same. The public abstract methods, the two static helpers, the dispatch values and the order of background change, animation and the `doOnDragStarted`/`doOnDragReleased` hooks are unchanged. The subclass in the sort fragment and the anonymous subclass in the test need nothing new. The class comment promises that the row settles back and, once cleared, takes the origin background. I extend it to say that turning around starts from the current size and that clearing restores the normal size.

A test should check that a release during a running lift leaves a single animator that ends with scale 1 and never passes back above the scale the row had reached. It should also cover a quick grab after a release, which has to end at `DRAG_SCALE`. Calling `clearView` mid-lift should leave scale 1 on both axes, and starting a drag on a second view while the first is still settling should leave the first exactly at 1.

@@ -11,13 +11,21 @@
 
 /**
  * Drag callbacks of a sortable Epoxy list: the dragged row takes the selected background and
- * lifts a little; on release it settles back, and once cleared it takes the origin background
+ * lifts a little; on release it settles back, turning around from its current size if the lift
+ * has not finished, and once cleared it takes the origin background and its normal size
  * again. Subclasses give the two colours (resource ids) and hear drag start and release.
  */
 public abstract class MinneDragCallbacks<T extends EpoxyModel> extends EpoxyTouchHelper.DragCallbacks<T> {
 
     private static final float DRAG_SCALE = 1.05f;
     private static final long ANIMATION_DURATION = 150L;
+    private static final int DISPATCH_DRAG = 0;
+    private static final int DISPATCH_RELEASE = 1;
+
+    /** Scale animation currently playing, if any; only one row is dragged at a time. */
+    private ValueAnimator runningAnimator;
+    private View runningView;
+    private boolean runningLifts;
 
     public abstract void doOnDragStarted();
 
@@ -32,26 +40,56 @@
     @Override
     public void onDragStarted(T model, View itemView, int adapterPosition) {
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), getSelectedBackgroundColor()));
-        animate(itemView, 0);
+        animateScale(itemView, true);
         doOnDragStarted();
     }
 
     @Override
     public void onDragReleased(T model, View itemView) {
-        animate(itemView, 1);
+        animateScale(itemView, false);
         doOnDragReleased();
     }
 
     @Override
     public void clearView(T model, View itemView) {
+        stopAnimation(itemView);
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), getOriginBackgroundColor()));
     }
 
-    private static void animate(View itemView, int dispatchKind) {
+    private void animateScale(View itemView, boolean lift) {
+        ValueAnimator running = runningAnimator;
+        if (running != null && running.isRunning()) {
+            if (runningView == itemView) {
+                // Turn the running animation around so the row never jumps between scales.
+                if (runningLifts != lift) {
+                    running.reverse();
+                    runningLifts = lift;
+                }
+                return;
+            }
+            // Another row is still settling: let it land on its final scale at once.
+            running.end();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(new DragAnimatorUpdateListener(itemView, dispatchKind));
+        animator.addUpdateListener(new DragAnimatorUpdateListener(itemView, lift ? DISPATCH_DRAG : DISPATCH_RELEASE));
+        runningAnimator = animator;
+        runningView = itemView;
+        runningLifts = lift;
         animator.start();
+    }
+
+    private void stopAnimation(View itemView) {
+        if (runningView != itemView) {
+            return;
+        }
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        runningAnimator = null;
+        runningView = null;
     }
 
     /** Lifts the dragged row from its size to the drag scale as the animation runs. */
